The timing report shows only the total, the call count and the average for each labelled section. An average hides the outliers that matter most here: one long "Sync Blocked" or "Get ANY buffer" call among thousands of short ones barely moves it. For each section I want the shortest and the longest single call recorded. Both should appear in the readable report next to the average, and code that holds the timer should be able to read them. The comma-separated line must keep its current columns, because whatever reads it may depend on that layout.

The class keeps a DebugData per label. Each one holds a start Timestamp, an accumulated total Timestamp and a count. stop reads the current time into the shared endingTime, subtracts the section's startTime, adds the difference into totalTime, bumps count and zeroes startTime. The readable print turns the totals into text with scaled units and, when count is above zero, adds the total divided by the count as the average. Nothing remembers how long any single call took. The information is gone once it has been folded into totalTime.

That is the gap. The labels in DEBUG_TIMING_LABELS include sections such as "- - Sync Blocked" and "- - Get ANY buffer". In sections like those a typical call is cheap and an occasional call is very expensive, and the expensive one is the reason anyone turns timing on. Take three stops of 1,000 us, 3,000 us and 500 us. Today the report gives total 4.5ms, count 3, avg 1.5ms, and nothing suggests that one call took twice the average. With extremes kept, the same line goes on with ", min : 500us, max : 3ms", because 500 falls below 1e3 and prints in microseconds, and 3,000 divided by 1e3 prints as 3ms.

The natural place to capture a single call's duration is stop. After endingTime.subtract( data.startTime ), endingTime holds exactly the elapsed amount that gets added to the total. Reading it with getTimeInMicroseconds gives a long in the same unit the report already uses for totals. I compare that long against two new long fields on DebugData, minTime and maxTime, and replace either when it is beaten. I deliberately use plain longs rather than two more Timestamp objects. A comparison on Timestamp would need a method I have no evidence exists. getTimeInMicroseconds is already called on Timestamp values here, and a long is all the report needs.

For the starting values I take Long.MAX_VALUE for minTime and Long.MIN_VALUE for maxTime. The first stop then always sets both, whatever it measures, including zero. I considered starting maxTime at zero. That would also work for any non-negative duration, but the symmetric sentinels mean I don't have to reason about the sign of the elapsed value. It is safer if the clock behind Timestamp ever steps backwards between start and stop.

The sentinels must never reach the report. The readable print already has an "if( data.count > 0 )" branch that guards the average. count is incremented in the same stop call that updates the extremes, so whenever count is positive both minTime and maxTime hold real measurements. I put the min and max output inside that same branch, after the average. A section that has never been stopped prints just as it does today: label, total and a count of zero, with no avg, min or max.

The extremes go through the existing format helper, so they scale to s, ms or us exactly like the total and the average and share the same two-fraction-digit formatter. format takes a double, and passing a long widens it with no cast needed. A negative value, if one ever turned up, would fall to the microsecond branch and print as a negative number of microseconds. That is honest and does not throw.

The comma-separated print( PrintWriter, String ) I leave alone. Its column order is label, raw microsecond total, count, repeated per section, and anything that collects those lines probably splits on position. Adding two columns per section would shift every later section's fields. The comment above that code says the form writes raw totals with no unit scaling and no averages. I extend it to say the extremes are left out too, so the omission reads as deliberate.

Code that holds the timer should also be able to read the extremes directly. DebugTiming instances are held as a static field on BufferPool and as a per-context field on ThLocalContext, so code near those points may want to check or log a worst case without parsing the report. I add two accessors that take the section index, the same addressing start and stop use, and return the shortest or longest call in microseconds. Before any stop they return -1 rather than a sentinel. A real duration is never negative under normal clocks, so -1 is unambiguous, and it keeps Long.MAX_VALUE from leaking out as if it were a measurement. Out-of-range indexes fail with the array exception, just as start and stop already do.

I considered deriving a worst case from the existing fields instead, for example by tracking only the maximum. But the minimum is what shows the floor cost of a section, such as the cheapest "Acquire Event Object", and comparing floor to ceiling is what makes a spike obvious. Keeping both costs two longs per label and two comparisons per stop. That is negligible next to the timestamp read stop already does.

One existing quirk interacts with this. If stop runs without a matching start, startTime is zero, so the elapsed amount is the whole current time value. That number already pollutes the total. With this change it would also become the maximum. I am not changing that behaviour here. If anything the max makes such a misuse easier to spot, because it would show an absurd value that the average might dilute.

The class header comment describes what stop and print do, so it has to mention the new step. stop now also records the result as the section's shortest or longest call when it beats the previous one, and the readable report lists those extremes. I reword those sentences and leave the rest of the description as it is. The DebugData fields get short comments saying they are in microseconds and what their initial values mean.

Nothing about start changes. Its nested-start check still looks at startTime being nonzero, and stop still zeroes startTime as its last action. I put the extreme updates before that zeroing, while endingTime still holds the elapsed value, and stop touches endingTime nowhere else after the subtraction.

A test should drive stop with known durations. Since the clock is real, the practical check is on relationships: after several start/stop pairs on one index, min is at most max, min times count is at most the total, and max is at most the total. Before any stop, both accessors return -1 and the readable line for that label has no "min" or "max" text. After one stop, min equals max equals the total. The comma-separated output for the same data should match today's layout exactly, with three fields per section.

@@ -2,9 +2,10 @@
  * Accumulates elapsed time and call counts for labelled code sections, each addressed by the
  * position of its label in the array given to the constructor. A caller brackets a section with
  * start(i) and stop(i). stop reads the time into the shared endingTime, subtracts the section's
- * start, adds the result to its total, increments the count and zeroes the start. print renders
- * the totals either as a readable report with scaled units and averages or as one comma-separated
- * line.
+ * start, adds the result to its total, increments the count, records the result as the section's
+ * shortest or longest call when it beats the previous one and zeroes the start. print renders the
+ * totals either as a readable report with scaled units, averages and the shortest and longest call
+ * or as one comma-separated line.
  */
 package com.melsaro.opal.util;
 
@@ -63,7 +64,36 @@
 		
 		data.totalTime.add( endingTime );
 		++data.count;
+
+		// Keep the extremes of single calls; an average alone hides a rare long call among many
+		// short ones.
+		long elapsed = endingTime.getTimeInMicroseconds();
+		if( elapsed < data.minTime )
+			data.minTime = elapsed;
+		if( elapsed > data.maxTime )
+			data.maxTime = elapsed;
+
 		data.startTime.timestamp( 0 );
+	}
+
+	/**
+	 * Shortest single call recorded for a section
+	 * @param index Position of the section's label
+	 * @return Microseconds, or -1 if the section has not been stopped yet
+	 */
+	public long getMinimumMicroseconds( int index ) {
+		DebugData data = timingData[index];
+		return data.count > 0 ? data.minTime : -1;
+	}
+
+	/**
+	 * Longest single call recorded for a section
+	 * @param index Position of the section's label
+	 * @return Microseconds, or -1 if the section has not been stopped yet
+	 */
+	public long getMaximumMicroseconds( int index ) {
+		DebugData data = timingData[index];
+		return data.count > 0 ? data.maxTime : -1;
 	}
 
 	public String print( String what ) {
@@ -90,6 +120,14 @@
 				// Average is total over count, e.g. 4,500 us over 3 calls gives 1,500 us, shown as
 				// 1.5ms.
 				format( fmt, ((double)us)/data.count, ret );
+
+				// A positive count means stop has run at least once, so both extremes hold real
+				// calls rather than their starting values.
+				ret.append( ", min : " );
+				format( fmt, data.minTime, ret );
+
+				ret.append( ", max : " );
+				format( fmt, data.maxTime, ret );
 			}
 		}
 		
@@ -104,8 +142,8 @@
 			print.print( "," );
 			print.print( data.label );
 			print.print( "," );
-			// The comma-separated form writes raw microsecond totals with no unit scaling and no
-			// averages.
+			// The comma-separated form writes raw microsecond totals with no unit scaling, no
+			// averages and no shortest or longest call, so its columns stay label, total, count.
 			print.print( data.totalTime.getTimeInMicroseconds() );
 			print.print( "," );
 			print.print( data.count );
@@ -143,6 +181,10 @@
 		Timestamp startTime;
 		Timestamp totalTime;
 		long count;
+		/** Shortest single call in microseconds; Long.MAX_VALUE until the first stop */
+		long minTime;
+		/** Longest single call in microseconds; Long.MIN_VALUE until the first stop */
+		long maxTime;
 		
 		public DebugData( String label ) {
 			this.label = label;
@@ -151,6 +193,9 @@
 			totalTime = new Timestamp( 0, 0 );
 			
 			count = 0;
+
+			minTime = Long.MAX_VALUE;
+			maxTime = Long.MIN_VALUE;
 		}
 	}
 }
